The code-check message card leaves no trace in the log, and the tag it declares belongs to a different kind of card. A status outside 1, 2 and 3 silently leaves the previous message's icon and title in place. When a tap does nothing or its popup never fills, nobody can tell what was asked for. We want log output, under a tag that fits this card, covering binds, unknown statuses, multi-select taps and display requests. It must not contain the user token or the description text. What users see and what is sent must stay the same.

The holder has a TAG constant, but its value is "ScanUpdateAppViewHolder" while the class is CodeDiggerTypeViewHolder. Anyone filtering the log by that string would expect a scan or update card. The constant is private, so I can correct it without affecting other classes. The places I care about, which are binding, the status switch, the tap handling and the popup request, contain no logging at all, so the first useful message has to come with a correct tag.

The most concrete gap is the status switch. The comment above it admits that any value other than 1, 2 or 3 matches no case, so icon and title keep what the holder showed for its previous message. The send layout has the same mapping in its own switch. Since the adapter reuses holders and calls setData on each bind, a card can show a title that belongs to another record, and nothing says so.

Take a receive card that last showed a message with status 3, so its title reads 已完成. It is now bound to record A17 with status 4. Under the present lines the switch falls through, the title still reads 已完成, and the log is empty. With the new default branch the title still reads 已完成, but a warning appears: unknown status 4 on receive card: record=A17, expected 1, 2 or 3, card keeps title "已完成". If the same record arrives with status 3 instead, the title is set as before and no warning is written.

I considered giving unknown statuses a neutral icon and title instead. That is a product decision: it needs wording and probably a drawable, and it changes what users see. The need here is to learn that such values arrive, and which ones. So the default branch only reports. Including the retained title in the message lets a reader match the log against a screenshot, which the status alone would not allow.

The comment above the receive switch says other values match no case. That stops being true once there is a default branch, so I reword it to say that such a value is only logged. Its conclusion, that icon and title keep their earlier content, remains correct and stays.

Binds are useful to trace as well, because they show which layout was chosen and which record, status and time it got. They also repeat every time the list scrolls, so an unconditional line would drown everything else. I put that line behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. It is written just before the bind method runs, so any unknown-status warning follows the bind it belongs to.

Using isLoggable puts a constraint on the tag. On Android 7 and earlier that method throws IllegalArgumentException for tags longer than 23 characters, and the full class name has 24. Copying the class name into TAG would therefore turn a diagnostic into a crash on bind on those devices. I use "CodeDiggerViewHolder", which has 20 characters, and say why in a comment so that nobody later completes it to the class name.

Unknown-status warnings are not guarded in that way. They mark data the card cannot display properly, and they should be present in an ordinary log without preparation. The cost is that a visible bad record warns again on each rebind. I accept that, because suppressing repeats would need state in a holder that is reused across messages, and that state could itself hide a second bad record.

In multi-select mode a tap either toggles selection or, when the message cannot be forwarded, returns without doing anything. The second case looks like a dead card to the user and leaves no evidence. I read canForward once into a local, log the outcome at debug level and branch on the same value. The log line then cannot disagree with what the code does, and the method is still called only once per tap.

For a normal tap, the important link is between the record and the request id. The request id goes to both getDisplay and the listener, so it is the natural key for following a request. The new lines state which record started which request. They also warn if the token or the record id is empty, since either would probably explain a popup that never shows anything. The request still goes out in both cases, exactly as it does now. For record A17 with a token present there is one line naming A17 and the request id. For an empty record id the same line is followed by a warning that the id is missing.

The token needs care. I take it into a local so that the same value is both checked and put into the payload, and the log mentions only its absence. The summary of the request picks out type, method, id, path and timestamp by key. Printing the whole content map would be shorter, but the payload nested in it carries the token, so naming the fields is the safer form. The description is text someone typed, so it stays out of the bind line too.

Around the popup I want two lines, one before getDisplay and one after it returns with the elapsed milliseconds. If only the first appears, the call did not return normally. If both appear and the popup keeps loading, the place to look is most likely the reply or the listener. The second line says only that getDisplay returned and does not claim a reply, because the call is probably asynchronous. I use SystemClock.elapsedRealtime because the wall clock can be adjusted between the two readings.

The first of those lines also says whether the activity already held a popup reference. The existing comment notes that an earlier reference is replaced. That can matter when two popups are opened in succession and a reply seems to land in the wrong one. The reference has to be read before the assignment, so the check sits above it. The flag means only that a reference existed, not that the old window was still showing. The order of showing the popup, setting it to loading and sending the request does not change.

A test should capture log output and bind a holder first with status 3 and then with status 4, on both layouts, checking that exactly one warning appears and that the title is untouched. It should tap a non-forwardable message in multi-select mode with debug enabled and expect the ignored line and no request. Finally, it should tap normally with a recognisable token and assert that the request id appears in the output while the token does not. Plain JVM tests need a working stand-in for android.util.Log, but a holder built from views probably needs that kind of environment already.

@@ -9,6 +9,9 @@
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,18 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class CodeDiggerTypeViewHolder extends AbstractMsgViewHolder {
-    private static String TAG = "ScanUpdateAppViewHolder";
+    /**
+     * Per-bind and multi-select lines need "setprop log.tag.CodeDiggerViewHolder DEBUG". Shorter than
+     * the class name on purpose: Log.isLoggable throws for tags over 23 characters on Android 7 and
+     * earlier.
+     */
+    private static final String TAG = "CodeDiggerViewHolder";
+    /**
+     * Names of the two layouts as they appear in log lines.
+     */
+    private static final String LAYOUT_RECEIVE = "receive";
+    private static final String LAYOUT_SEND = "send";
+
     private View receiveItem;
     private View sendItem;
 
@@ -86,15 +100,17 @@
         // receive card; all others use the send card.
         if (message.isLeftMsg() && !adapter.isChatWithRefUser(message)){
             adapter.showTargetAvatar(message,itemView,targetAvatar);
+            logBind(LAYOUT_RECEIVE, content);
             bindReceiveStatus(content);
         }else {
+            logBind(LAYOUT_SEND, content);
             bindSendStatus(content);
         }
     }
 
     private void bindReceiveStatus(CodeDiggerContent content) {
-        // Status 1, 2 and 3 map to the check, modify and finish icons; any other value matches no
-        // case, so icon and title keep what the holder showed for its previous message.
+        // Status 1, 2 and 3 map to the check, modify and finish icons; any other value is only
+        // logged, so icon and title keep what the holder showed for its previous message.
         switch (content.getStatus()) {
             case 1:
                 this.receiveIcon.setImageResource(R.drawable.icon_codedigger_check);
@@ -107,6 +123,9 @@
             case 3:
                 this.receiveIcon.setImageResource(R.drawable.icon_codedigger_finish);
                 this.receiveTitle.setText("已完成");
+                break;
+            default:
+                logUnknownStatus(LAYOUT_RECEIVE, content, this.receiveTitle);
                 break;
         }
 
@@ -148,6 +167,9 @@
                 this.sendIcon.setImageResource(R.drawable.icon_codedigger_finish);
                 this.sendTitle.setText("已完成");
                 break;
+            default:
+                logUnknownStatus(LAYOUT_SEND, content, this.sendTitle);
+                break;
         }
 
         this.sendDesc.setText(content.getDescription());
@@ -167,7 +189,10 @@
         // In multi-select mode a tap never opens the popup: it toggles selection for forwardable
         // messages and is ignored for the rest.
         if (adapter.isMultiSelectMode()){
-            if (message.canForward()){
+            // Read once, so the log line and the branch below always agree.
+            boolean canForward = message.canForward();
+            logMultiSelectTap(id, canForward);
+            if (canForward){
                 adapter.handleItemClickInMultiSelectMode(message,itemView);
             }
             return;
@@ -180,7 +205,9 @@
         // payload carries the current user's token and the record id, and is nested under the
         // payload key of content.
         Map<String, String> payload = new HashMap<>();
-        payload.put( "token", UserService.getInstance().getCurrentUserToken());
+        String token = UserService.getInstance().getCurrentUserToken();
+        logRequestStart(requestId, id, token);
+        payload.put( "token", token);
         payload.put( "id", id);
         content.put( "payload", payload);
         content.put( "type", "notice");
@@ -202,13 +229,83 @@
         String taskName = "代码检查";
         double chatletWebviewScale = 0;
         ChatLetPopWindow chatletPopWindow = new ChatLetPopWindow(taskId, chatletWebviewScale, ComplexChatletViewBean.TouchOutsideAction.cancel, adapter.chatActivity);
+        // Only tells that a reference was held, not that the earlier window was still showing.
+        boolean hadEarlierPopup = adapter.chatActivity.chatletPopWindow != null;
         // Stored on the activity, replacing any earlier popup reference held there.
         adapter.chatActivity.chatletPopWindow = chatletPopWindow;
         // The popup is shown and set to loading before the request goes out, so the listener fills
         // a window that is already open.
         chatletPopWindow.show();
         chatletPopWindow.loading();
+        // Logged on both sides of the call: a first line without the second means that getDisplay
+        // did not return normally.
+        Log.i(TAG, "display request " + requestId + ": sending for task " + taskId
+                + ", " + describeRequest(content)
+                + ", hadEarlierPopup=" + hadEarlierPopup);
+        long startedAt = SystemClock.elapsedRealtime();
         adapter.chatActivity.getMessageService().getDisplay( requestId, taskId, taskName, content, new ComplexChatLetHostDisplayListener(chatletPopWindow,requestId));
+        Log.i(TAG, "display request " + requestId + ": getDisplay returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Writes one line per bind, only when debug output is enabled for TAG, because binds repeat
+     * while the list scrolls. The description is text typed by a user and is left out.
+     */
+    private static void logBind(String layout, CodeDiggerContent content) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind " + layout + " card: record=" + content.getExtra()
+                + ", status=" + content.getStatus()
+                + ", time=" + content.getTime());
+    }
+
+    /**
+     * Reports a status that has no icon and title of its own. The title still on the card is
+     * included, since it may belong to the message the holder showed before.
+     */
+    private static void logUnknownStatus(String layout, CodeDiggerContent content, TextView titleView) {
+        Log.w(TAG, "unknown status " + content.getStatus()
+                + " on " + layout + " card: record=" + content.getExtra()
+                + ", expected 1, 2 or 3, card keeps title \"" + titleView.getText() + "\"");
+    }
+
+    /**
+     * Tells a tap that toggles selection from one that is ignored, which looks like a dead card.
+     */
+    private static void logMultiSelectTap(String id, boolean canForward) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "multi-select tap on record " + id + ": "
+                + (canForward ? "toggles selection" : "ignored, message cannot be forwarded"));
+    }
+
+    /**
+     * Ties the tapped record to its request id and warns about empty payload fields. The request is
+     * sent either way. Only the absence of the token is reported, never its value.
+     */
+    private static void logRequestStart(String requestId, String id, String token) {
+        Log.i(TAG, "display request " + requestId + ": started by tap on record " + id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "display request " + requestId + ": record id is missing");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "display request " + requestId + ": user token is missing");
+        }
+    }
+
+    /**
+     * Picks the loggable fields by name instead of printing the whole map, whose payload entry
+     * carries the user token.
+     */
+    private static String describeRequest(Map<String, Object> content) {
+        return "type=" + content.get("type")
+                + ", method=" + content.get("method")
+                + ", id=" + content.get("id")
+                + ", path=" + content.get("path")
+                + ", timestamp=" + content.get("timestamp");
     }
 
 }
